A sprite can be cut into a grid of sub-images, but the only way to show them one after another is for every caller to track time and call the region setters itself. That logic gets repeated in each element that wants a simple flip-book effect, and it is easy to get the row-major order, the clamping or the etc1a half-rows wrong. I want the sprite to play through its own cells at a chosen rate, either once or looping, to be stoppable, and to expose the cell as a single running index as well as the column and row pair.

Today the class knows the grid it was cut into. m_NumRegionsX and m_NumRegionsY hold the column and row counts, and m_RegionX and m_RegionY hold the 1-based cell that is shown. setRegionX and setRegionY clamp a requested cell and call setRegion on the libGDX Sprite with pixel offsets taken from m_OriginalWidth and m_OriginalHeight. That is enough to pick a still frame, but nothing in the class moves from one cell to the next over time. An animated sprite therefore needs an outside owner that accumulates elapsed time, works out which cell comes next, wraps at the end of a row and at the end of the sheet, and respects the etc1a case where only the first half of the stored rows can be chosen. That is the sprite's own job, so it belongs here.

The natural place to advance is frameUpdate, which draw already calls once per frame before anything else. It exists to bring per-frame state up to date, and today that means only the bounds. Adding the animation step there means every sprite that is drawn animates without any extra call from its owner. The step happens before the flip sync, the color and the camera test, so the cell that gets drawn is already the new one. I will mend the draw comment that lists this order, the frameUpdate comment, and the class header so that none of them stays incomplete.

Before the timing, there has to be a way to address a cell by one number. I will add getNumRegions, which multiplies m_NumRegionsX by getNumRegionsY rather than by the raw field. That way an etc1a sheet reports only its selectable rows. A 4-column sheet requested with 2 rows stores m_NumRegionsY as 4 but reports 8 cells, not 16. getRegionIndex turns the current pair into a row-major 1-based index: with 4 columns, region (3,2) gives (2-1)*4+3 = 7. setRegionIndex does the reverse. It clamps to 1 and getNumRegions, then derives the column as ((index-1) % columns)+1 and the row as ((index-1) / columns)+1, so 7 gives (3,2) again.

setRegionIndex hands the pair to setRegionXY instead of writing the fields itself. That keeps all clamping and the setRegion call in one place. It also inherits the existing skip when a value is already current, and the existing no-op once dispose has cleared m_pSprite. The order inside setRegionXY works for this. setRegionX builds the source rectangle with the old row, and then setRegionY, if the row changes, rebuilds it with the new column and the new row. The result is correct either way. Region changes still do not mark the bounds dirty, which fits, because only the source area of the texture changes.

For timing I need the frame's elapsed seconds. libGDX provides it through Gdx.graphics.getDeltaTime(), and the class already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. I read it only while an animation is playing. A sprite that never starts an animation takes exactly the same path through frameUpdate as before and never touches Gdx.graphics. Every existing caller, including the element subclass that calls super.draw, keeps its behaviour.

The state is four fields: whether the animation is playing, whether it loops, the rate in frames per second, and a timer holding the seconds not yet spent on a whole frame. init sets them all to off or zero next to the other per-sprite defaults. startAnimation stores the rate and the loop flag, resets the timer and starts from whatever cell is current. A caller can pick the first frame with setRegionIndex or setRegionXY beforehand. A rate of zero or less would make the frame duration infinite or negative, so in that case startAnimation stops the animation instead of starting it. stopAnimation clears the playing flag and the timer but leaves the shown cell alone. getIsAnimationPlaying follows the getIsVisible naming already used by the class and its callers.

In frameUpdate I considered stepping one cell whenever the timer passes one frame duration. That silently drops time when a frame takes longer than two durations. I also considered a loop that subtracts one duration at a time, which is correct but scales with the size of a hitch. Instead I compute the number of whole steps as the integer part of the timer divided by the duration. I subtract that many durations from the timer and advance the index by that many at once. The cost per frame stays constant and the remainder carries over, so the average rate holds even with uneven frame times.

Wrapping is done on a zero-based index. It starts as getRegionIndex()-1 plus the steps. When looping, I take it modulo getNumRegions. When not looping, anything at or past the last cell is pinned to the last cell and the animation stops there, so a one-shot effect ends on its final frame instead of snapping back to the first. Either way I call setRegionIndex with index+1.

Take a 4 by 2 sheet showing index 7, playing at 10 frames per second, with a frame that lasts 0.25 seconds. Today nothing happens and region (3,2) stays on screen. With the new lines the frame duration is 0.1, the timer reaches 0.25, steps is 2 and about 0.05 stays in the timer. Looping, the zero-based index is 6+2 = 8, and 8 modulo 8 is 0, so the sprite shows index 1, region (1,1). Without looping, 8 is at least 7, so it is pinned to 7 and the sprite shows index 8, region (4,2), and stops playing.

A second case is a one-cell sprite. getNumRegions is 1. A looping animation keeps computing index 0 and calling setRegionIndex(1), which the existing skip in setRegionX and setRegionY turns into nothing. A non-looping one stops at its first step. Neither case divides by zero, because the constructors require at least one column, and getNumRegions on an etc1a sheet is at least the requested row count times the columns.

The animation advances whenever draw runs, including when the sprite is culled by the camera or made invisible. Both checks come after frameUpdate. I think this is right: an off-screen effect should not freeze and resume mid-sequence when it comes back. A sprite whose owner stops calling draw does not advance, which matches how the bounds are refreshed today. After dispose, draw returns before frameUpdate, so a disposed sprite never reaches the Gdx call or the region setters.

Manual region changes during playback are allowed. The next step continues from whatever cell the caller chose, since the index is always read back from m_RegionX and m_RegionY rather than kept separately. That avoids a second source of truth that could drift from the shown cell.

A test should pin down several things. getRegionIndex and setRegionIndex must agree in both directions for a few cells, for example 7 and (3,2) on a 4-column sheet. Indices below 1 and above getNumRegions must clamp. On an etc1a sheet, getNumRegions must count only the usable rows. With a controlled delta time, a looping animation must wrap from the last cell to the first, and a one-shot must stop on the last cell with getIsAnimationPlaying false. A non-positive rate must leave the animation stopped. A sprite that never starts an animation must keep its region across many draws.

@@ -5,10 +5,12 @@
  * collision checks, and once per frame by draw. When scroll following is on, the input system's
  * scroll correction is added only while drawing and in the bounds, so stored positions stay
  * unshifted. Textures whose name contains .zktx or .ktx have their row count doubled and are drawn
- * with the "etc1a" shader.
+ * with the "etc1a" shader. A sub-image animation can step through the cells in row-major order
+ * while the sprite is drawn.
  */
 package lorlezo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -63,6 +65,14 @@
 	 */
 	private int			m_NumRegionsX;
 	private int			m_NumRegionsY;
+	/**
+	 * Sub-image animation state: cells advance in row-major order at the given rate while playing;
+	 * the timer holds the seconds not yet spent on a whole frame.
+	 */
+	private boolean		m_bAnimationPlaying;
+	private boolean		m_bAnimationLooping;
+	private float		m_AnimationFramesPerSecond;
+	private float		m_AnimationTimer;
 	private boolean		m_bFlipX;
 	private boolean		m_bFlipY;
 	private boolean		m_bDrawBoundingRectangle;
@@ -379,6 +389,65 @@
 	{
 		this.setRegionX(valueX_);
 		this.setRegionY(valueY_);
+	}
+	
+	/**
+	 * Number of cells a caller can select, counting only the usable rows on etc1a textures.
+	 */
+	public int getNumRegions()
+	{
+		return m_NumRegionsX * getNumRegionsY();
+	}
+	
+	/**
+	 * 1-based cell index in row-major order; with 4 columns, region (3,2) is index 7.
+	 */
+	public int getRegionIndex()
+	{
+		return ((m_RegionY-1) * m_NumRegionsX) + m_RegionX;
+	}
+	
+	/**
+	 * Clamps to 1 .. getNumRegions and selects the matching cell; with 4 columns, index 7 gives
+	 * region (3,2).
+	 */
+	public void setRegionIndex(int index_)
+	{
+		int index = Math.min(getNumRegions(), Math.max(1, index_));
+		
+		this.setRegionXY(((index-1) % m_NumRegionsX) + 1, ((index-1) / m_NumRegionsX) + 1);
+	}
+	
+	/**
+	 * Plays the cells from the current one onward at framesPerSecond_; without looping it stops on
+	 * the last cell. A rate of 0 or less stops the animation instead.
+	 */
+	public void startAnimation(float framesPerSecond_, boolean loop_)
+	{
+		if (framesPerSecond_ <= 0.0f)
+		{
+			this.stopAnimation();
+			return;
+		}
+		
+		m_AnimationFramesPerSecond = framesPerSecond_;
+		m_bAnimationLooping = loop_;
+		m_AnimationTimer = 0.0f;
+		m_bAnimationPlaying = true;
+	}
+	
+	/**
+	 * Keeps the cell that is shown at the moment.
+	 */
+	public void stopAnimation()
+	{
+		m_bAnimationPlaying = false;
+		m_AnimationTimer = 0.0f;
+	}
+	
+	public boolean getIsAnimationPlaying()
+	{
+		return m_bAnimationPlaying;
 	}
 	
 	/**
@@ -569,11 +638,16 @@
 		
 		m_HELPER_LastPosX_CorrectionVariable_ForScreenScrolling = 0.0f;
 		m_HELPER_LastPosY_CorrectionVariable_ForScreenScrolling = 0.0f;
+		
+		m_bAnimationPlaying = false;
+		m_bAnimationLooping = false;
+		m_AnimationFramesPerSecond = 0.0f;
+		m_AnimationTimer = 0.0f;
 	}
 
 	/**
 	 * Any change in the correction triggers a recalc, whether or not this sprite follows
-	 * scrolling.
+	 * scrolling. A playing sub-image animation is advanced by the frame's delta time.
 	 */
 	private void frameUpdate()
 	{
@@ -595,11 +669,41 @@
 		{
 			this.recalcBoundingRectangleAndBoundingSphere();
 		}
-	}
-	
-	/**
-	 * The order matters: bounds update, flip sync, color, temporary scroll shift, camera cull with
-	 * the extended rectangle, draw, position restore, then debug shapes.
+		
+		// a playing sub-image animation moves on by the whole frames that fit into the elapsed time
+		if (m_bAnimationPlaying == true)
+		{
+			float frameDuration = 1.0f / m_AnimationFramesPerSecond;
+			
+			m_AnimationTimer += Gdx.graphics.getDeltaTime();
+			
+			int steps = (int)(m_AnimationTimer / frameDuration);
+			
+			if (steps > 0)
+			{
+				m_AnimationTimer -= steps * frameDuration;
+				
+				int numRegions = this.getNumRegions();
+				int index = this.getRegionIndex() - 1 + steps;
+				
+				if (m_bAnimationLooping == true)
+				{
+					index = index % numRegions;
+				}
+				else if (index >= numRegions - 1)
+				{
+					index = numRegions - 1;
+					this.stopAnimation();
+				}
+				
+				this.setRegionIndex(index + 1);
+			}
+		}
+	}
+	
+	/**
+	 * The order matters: bounds update and animation step, flip sync, color, temporary scroll
+	 * shift, camera cull with the extended rectangle, draw, position restore, then debug shapes.
 	 */
 	protected void draw()
 	{
